The rejection reason field on the reject screen has no length limit and no indication of how much has been typed. A reason made only of spaces passes the emptiness check and is sent to the server as is, and any leading or trailing whitespace is posted along with the text. Rejecting should cap the reason at a sensible length, 200 characters unless the opening screen asks for a different limit, and show a live "typed/limit" count in the title bar. Blank reasons should be refused like empty ones, and the reason sent should be trimmed.

Today the screen loads two extras in loadData, order_id and active (with 4 as the fallback for active), and sets the title. The submit handler checks the reason with TextUtils.isEmpty(et_content.getText()). That check looks only at whether the editable has zero characters. A reason of three spaces or a single newline has a nonzero length, so it goes on to the confirmation dialog and, once confirmed, returnOrder posts et_content.getText().toString() under "reason" exactly as typed. Nothing bounds how long that text can get, and the user gets no sign of its length.

The title bar already injects tv_right, but nothing in the activity uses it. A rejection reason is short free text, so a character counter in the top right corner is the obvious place to show how much room is left. That puts an existing view to use instead of adding a layout element, and since I cannot add resources, it also helps that the counter needs no new string.

For the limit itself I use an InputFilter.LengthFilter on et_content. A filter stops typing and truncates pasted text at the bound, so the field can never hold more than the limit. The alternative the code suggests is a length check next to the emptiness check in the submit handler, with a toast. That would need a new string resource for the message, and it would let the user type far past the limit before telling them. The filter gives immediate feedback through the counter and needs no extra message. One catch is that setFilters replaces any filters the field already has, so if the layout declared a maxLength of its own, this limit would take its place. The layout probably declares none, but that still has to be checked.

The limit defaults to 200 and can be overridden with an int extra named "max_reason_length", read in loadData right beside the existing "active" extra and in the same way. I keep the default in a private static final constant and start the field with that value. Then the counter has a sane denominator even if the text watcher fires before loadData runs. I do not know the order in which BaseActivity calls initView, loadData and initViewListener, though it is probably that order. A value of zero or less from the extra would make the filter reject all input and leave the screen unusable, so a non-positive extra falls back to the default.

OrderDetailActivity opens this screen with an Intent built for ReturnOrderActivity, and nothing suggests it sets the new extra, so it gets the 200 limit. The one change a caller will notice is that reasons longer than 200 characters can no longer be entered, where before they were unbounded. The task asks for that. The extra is optional, so existing intents still compile and still work.

The counter is refreshed by a small helper that writes the editable's length, a slash and maxReasonLength into tv_right. It is called once at the end of loadData, after the filter is set and tv_right is made visible, and again from a TextWatcher registered in initViewListener next to the two click listeners. I do the refresh in afterTextChanged. That callback sees the final content after the filter has run, so the count never shows a value above the limit even for a truncated paste. The other two watcher callbacks stay empty. I make tv_right visible explicitly because in a shared title layout it is probably hidden by default, since this screen never touched it before.

The counter shows the raw length, spaces included, because that is what the filter bounds. The emptiness check and the posted value, on the other hand, use the trimmed text. I put the trimming in one helper, getReason. The submit handler then tests TextUtils.isEmpty(getReason()) and returnOrder posts getReason(), so the check and the request cannot drift apart. The comment above the check now says that blank reasons also stop there, because the old wording, "An empty reason", would undersell what it does.

Here is one example. A user types "   " (three spaces) and taps submit. Under the current lines the editable has length 3, so isEmpty is false, the dialog opens, and confirming posts reason "   ". Under the new lines tv_right reads "3/200", getReason() returns the empty string, the long toast with rejected_not_empty appears, and no dialog opens and no request is made.

Here is a second. A user pastes 250 characters of which the first is a space. Today all 250 go into the field and, after confirmation, into the request. With the change the filter keeps the first 200, tv_right reads "200/200", and the request carries the 199 characters left after trimming the leading space. With a caller that passes max_reason_length 50, the same paste stops at 50 and the counter reads "50/50". With max_reason_length 0 the field falls back to 200.

Trimming applies only to the ends. Internal line breaks and spaces stay, because a multi-line reason is legitimate. The server contract is unchanged: the same three parameters, order_id, active and reason, go to the same endpoint, and the reason is just as much a string as before. A reason that was already tidy produces the same request as today.

Everything after the request goes out is untouched. Code 0 still sets RESULT_OK and finishes. Other codes still show msg only when it is non-empty. A 404 still blanks the stored mobile value and opens LoginActivity. Transport failure still does nothing. The comment above returnOrder about tv_submit never being disabled remains true, since this change does not touch the submit button. The dialog flow in showReturnTipsDialog is also unchanged, and cancelling still keeps the typed reason, so the counter still matches what is in the field.

The new imports are Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there. View is already imported for setVisibility. I build the counter by string concatenation rather than a format resource, because it is a plain number pair with nothing to translate.

A test on the reject flow should pin down several things. The counter text is "0/200" when the screen opens with no reason. Typing updates the counter. Setting text longer than the limit leaves exactly 200 characters in the field. A whitespace-only reason shows the toast and sends no request. A reason with surrounding spaces is posted trimmed. A max_reason_length extra changes both the filter and the counter's denominator, and a non-positive extra falls back to 200.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     TextView tv_submit;
     private String order_id;
     private int active;
+    // Upper bound on the reason length, overridable through the "max_reason_length" extra.
+    private static final int DEFAULT_MAX_REASON_LENGTH = 200;
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +67,37 @@
         order_id = getIntent().getStringExtra("order_id");
         // Action code posted as active, 4 when the intent carries no extra.
         active = getIntent().getIntExtra("active",4);
+        // Reason length limit, 200 when the intent carries no extra or a value below 1.
+        maxReasonLength = getIntent().getIntExtra("max_reason_length", DEFAULT_MAX_REASON_LENGTH);
+        if(maxReasonLength <= 0){
+            maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+        }
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        tv_right.setVisibility(View.VISIBLE);
+        updateReasonCounter();
     }
 
     @Override
     protected void initViewListener() {
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // Keeps the "typed/limit" counter in the title bar in step with the reason field.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCounter();
+            }
+        });
     }
 
 
@@ -77,9 +108,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // An empty reason stops here with a long toast, so no dialog opens and no request
-                // is made.
-                if(TextUtils.isEmpty(et_content.getText())){
+                // An empty or whitespace-only reason stops here with a long toast, so no dialog
+                // opens and no request is made.
+                if(TextUtils.isEmpty(getReason())){
                     Toast.makeText(getApplicationContext(), R.string.rejected_not_empty, Toast.LENGTH_LONG).show();
                 }else{
                     showReturnTipsDialog();
@@ -115,6 +146,16 @@
 
 
 
+    // Reason text without leading or trailing whitespace, as checked and posted.
+    private String getReason(){
+        return et_content.getText().toString().trim();
+    }
+
+    // Shows the typed length against the limit in the title bar, e.g. "12/200".
+    private void updateReasonCounter(){
+        tv_right.setText(et_content.getText().length() + "/" + maxReasonLength);
+    }
+
     /**
      * Uses the untagged postRequest and never disables tv_submit, so each confirmed tap sends its
      * own request.
@@ -123,7 +164,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_id",order_id);
         params.put("active",String.valueOf(active));
-        params.put("reason",et_content.getText().toString());
+        params.put("reason",getReason());
 
         HttpHelper.postRequest(getApplicationContext(), ApiEndpoints.backupBaseUrl + ApiEndpoints.orderActive, params, 1, new HttpCallBackListener() {
             @Override
